The keyboard tests mostly follow well-formed input and leave the awkward cases open. The error callback is checked with a single harmless code, opening with no paired device is checked only on opening, and the messages fed as the device in quick succession hold nothing but characters that get typed. Please cover the edges as well: backspace with nothing before the cursor or held past the start, retrying with no paired device, a malformed saved address, next with only one device, device messages with nothing to type, and neighbouring error codes. Existing checks must all stay.

The tests lean towards input that behaves. In the error callback test the only code tried besides Int.MIN_VALUE is 1. The test for no paired device waits for the toast, checks that selectedDevice is null and the Bluetooth button is enabled, and ends there. The quick pair of device messages is "1." and "2.", every character of which ends up in the field. Each of these is right as far as it goes, but none shows what happens when the input is odd.

The error callback shows the gap most plainly. The test's name promises that the launcher opens only for Int.MIN_VALUE, yet a service that compared with less than zero would pass today: 1 starts nothing and Int.MIN_VALUE starts MainActivity. Given -1, that same service would wrongly open the launcher and nobody would notice. The word "only" in the name is therefore not really backed by the check.

I keep 1 and add 0, -1, Int.MAX_VALUE and Int.MIN_VALUE + 1, asserting after each that no activity has started. The last one is the direct neighbour of the special value, so a comparison that is off by one fails there. The less-than-zero mistake fails at -1. The positive half, which expects MainActivity for Int.MIN_VALUE itself, stays exactly as it is and still runs after the harmless codes.

For no paired devices, opening is only the first moment the situation arises. A user who sees the message will press the Bluetooth button or the next button, and an empty list is where moving on to a following device can go wrong, for example by taking a remainder by zero. I clear the toasts before each press, so that the expected text "No paired devices found" has to come from that press and cannot be left over from opening.

After each of those presses I also want selectedDevice and socket to be null and the Bluetooth button enabled. The enabled state matters because a key left disabled after a failed retry would strand the user until the view is rebuilt. I infer that both buttons go through the same connection attempt as opening does; that probably holds, but the service still has to be checked on that point, since these cases state an expectation that the present lines do not prove.

The saved address is plain text, so it can hold something that is not an address at all. I try "Scale B", which is a device name, and "00:11:22:33:44", which lacks its last pair. Neither equals a paired address, so the sensible result is the first paired device. Two devices are paired so that falling back to the first is distinguishable from matching the second by its name. Each value gets a service of its own, because the attempt starts when the input view is created.

With a single paired device, next has nowhere to go but back to the same one. Pressing it should give a working connection again, and not a second one beside the first. So I hold on to the earlier socket, press next, wait for the connection to the same address, and then require the earlier socket to be disconnected. Without that last check the test could be satisfied by a press that does nothing at all, since the label and address are the same before and after.

Backspace has two edges where there is nothing to delete: an empty field, and a cursor at position 0 with text after it. With "12.5" and the cursor at 0, the text has to remain "12.5". A key that deleted forwards, or that assumed some character always precedes the cursor, fails here. The existing backspace coverage probably keeps the cursor at the end of the text, where neither mistake would show.

The middle of a text deserves its own case. In "ab\uD83D\uDE00cd" the emoji takes indexes 2 and 3, so a cursor at 4 sits right behind it, and one click should leave "abcd". Deleting a single char instead would leave half of a surrogate pair in the field, and deleting from the end would leave the emoji and lose the d. One assertion on the text rules out both.

Holding the key can outlast the text. I start with an emoji followed by x, press down and let 500 ms pass, and expect an empty field. The repeats that find nothing must do no harm, so after lifting the finger I click the 7 key and expect "7". That shows that the keyboard still types after running past the start. I do not count the repeats here, because only the end state matters for this case.

Device input needs a read from which nothing survives. I send " kg\r\n" and then "-,;" with a NUL character, followed by "P0.5 kg\r\n", and expect the field to hold exactly "P0.5". If either of the first two leaked a character, it would stand in front of the P. If an empty result ended the reader, the last message would never arrive. The message also brings in P, which the name of the neighbouring test lists among the kept characters.

Those reads have to stay separate, which is what the present loop arranges for "1." and "2.": it writes, flushes and sleeps until the input stream has nothing available. I move that into one helper and use it in both tests, without running the main looper in between. For the existing case the result is the same: with "T12.5" in the field, the two messages still have to give "T12.51.2.", and the wait for a length above 5 is untouched.

The wait in that loop has no limit, which is tolerable for good messages but not when the point is that a bad one might stop the reader. Bytes left unread would then hang the whole run. I give the wait ten seconds and fail with the unread message in the text. Polling with Bluetooth.idleUntil would be the obvious alternative, but it probably runs the main looper, and the comment on the existing case says both messages are read before the main thread types either.

I keep the new situations mostly as tests of their own, so that a failure names the edge that broke, and extend the existing ones only where the setup is already right, as with no paired devices and the error codes. No expectation is loosened and the service is not touched. Everything used is already in reach of the file, Duration included, so no import changes. If one of these cases fails, the fault most likely lies in the service, and the expectation should not be bent to fit.

@@ -68,6 +68,21 @@
     private fun label() = keyboard.view.findViewById<TextView>(R.id.text_device).text.toString()
     private fun typed() = field.text.toString()
 
+    /**
+     * Sends the message as the device and waits until the reader has drained the stream, so each
+     * message is read separately. The main looper does not run meanwhile, so nothing is typed yet.
+     */
+    private fun send(message: String) {
+        val feeder = shadowOf(keyboard.socket).inputStreamFeeder
+        feeder.write(message.toByteArray())
+        feeder.flush()
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (keyboard.inputStream.available() > 0) {
+            assertTrue("The reader left \"$message\" unread", System.nanoTime() < deadline)
+            Thread.sleep(1)
+        }
+    }
+
     private fun bluetoothButton() = keyboard.view.findViewById<ImageButton>(R.id.button_BLUETOOTH)
 
     /** Waits for the connection attempt to end, connected to the device at this address. */
@@ -150,6 +165,33 @@
     }
 
     @Test
+    fun backspaceDeletesOnlyWhatIsBeforeTheCursor() {
+        open()
+        // With nothing before the cursor, a click changes nothing.
+        click(R.id.button_BACKSPACE)
+        assertTrue(typed().isEmpty())
+        field.setText("12.5")
+        field.setSelection(0)
+        click(R.id.button_BACKSPACE)
+        assertEquals("12.5", typed())
+        // In the middle, the emoji before the cursor goes whole and the text after it stays.
+        field.setText("ab\uD83D\uDE00cd")
+        field.setSelection(4)
+        click(R.id.button_BACKSPACE)
+        assertEquals("abcd", typed())
+        // Held past the start of the text, it empties the field and the keyboard still types.
+        field.setText("\uD83D\uDE00x")
+        field.setSelection(field.length())
+        val backspace = keyboard.view.findViewById<ImageButton>(R.id.button_BACKSPACE)
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(typed().isEmpty())
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        click(R.id.button_7)
+        assertEquals("7", typed())
+    }
+
+    @Test
     fun returnPerformsTheEditorActionOrCommitsANewline() {
         open()
         // Traced: DONE on single-line text fires its action, and SEND on a multi-line field
@@ -202,6 +244,32 @@
         Bluetooth.idleUntil { ShadowToast.getTextOfLatestToast() == "No paired devices found" }
         assertNull(keyboard.selectedDevice)
         assertTrue(keyboard.view.findViewById<ImageButton>(R.id.button_BLUETOOTH).isEnabled)
+
+        // Trying again, or asking for the next device, finds none either and says so once more.
+        for (id in listOf(R.id.button_BLUETOOTH, R.id.button_next)) {
+            ShadowToast.reset()
+            click(id)
+            Bluetooth.idleUntil { ShadowToast.getTextOfLatestToast() == "No paired devices found" }
+            assertNull(keyboard.selectedDevice)
+            assertNull(keyboard.socket)
+            assertTrue(bluetoothButton().isEnabled)
+        }
+    }
+
+    @Test
+    fun malformedSavedAddressFallsBackToTheFirstPairedDevice() {
+        Bluetooth.grantAll()
+        val (first) = Bluetooth.pair("Scale A" to "00:11:22:33:44:01", "Scale B" to "00:11:22:33:44:02")
+        // A device's name and an address without its last pair. Each needs a service of its own,
+        // because the connection attempt starts when the input view is created.
+        for (saved in listOf("Scale B", "00:11:22:33:44")) {
+            Bluetooth.saved = saved
+            ShadowBluetoothDevice.reset()
+            val other = Robolectric.buildService(TkeyboardServiceActivity::class.java).create().get()
+            other.onCreateInputView()
+            Bluetooth.idleUntil { other.socket != null }
+            assertEquals(first, other.selectedDevice)
+        }
     }
 
     @Test
@@ -256,6 +324,20 @@
     }
 
     @Test
+    fun nextButtonReconnectsToTheOnlyPairedDevice() {
+        Bluetooth.grantAll()
+        val (only) = Bluetooth.pair("Scale A" to "00:11:22:33:44:01")
+        open()
+        connectedTo(only.address)
+        val old = keyboard.socket!!
+        ShadowBluetoothDevice.reset()
+        click(R.id.button_next)
+        // Next wraps to the device it started from, and the earlier socket is closed.
+        connectedTo(only.address)
+        assertFalse(old.isConnected)
+    }
+
+    @Test
     fun typesWhatTheDeviceSendsKeepingOnlyTPDigitsAndDots() {
         // Snapshots the threads alive before the test, so the final check only looks at threads
         // this test started.
@@ -272,13 +354,7 @@
         assertEquals("T12.5", typed())
 
         // Two messages read before the main thread types either
-        for (message in listOf("1.", "2.")) {
-            feeder.write(message.toByteArray())
-            feeder.flush()
-            // Waits until the reader has drained the stream, so each message is read separately
-            // and both are read before the main looper runs and types.
-            while (keyboard.inputStream.available() > 0) Thread.sleep(1)
-        }
+        for (message in listOf("1.", "2.")) send(message)
         Bluetooth.idleUntil { typed().length > 5 }
         // Both reads reach the field in order: T12.5, then 1., then 2. gives T12.51.2.
         assertEquals("T12.51.2.", typed())
@@ -291,10 +367,27 @@
     }
 
     @Test
+    fun messagesWithNothingToTypeAreSkippedAndReadingGoesOn() {
+        Bluetooth.grantAll()
+        val (device) = Bluetooth.pair("Scale A" to "00:11:22:33:44:01")
+        open()
+        connectedTo(device.address)
+        // Nothing of the first two messages is kept. Anything typed from them would stand before
+        // the P, and a reader that ended on them would never deliver the third.
+        send(" kg\r\n")
+        send("-,;\u0000")
+        send("P0.5 kg\r\n")
+        Bluetooth.idleUntil { typed().isNotEmpty() }
+        assertEquals("P0.5", typed())
+    }
+
+    @Test
     fun onErrorOpensTheLauncherOnlyForMinValue() {
-        // Any code other than Int.MIN_VALUE, here 1, starts nothing.
-        keyboard.onError(1)
-        assertNull(shadowOf(Bluetooth.application).nextStartedActivity)
+        // Any code other than Int.MIN_VALUE starts nothing, not even its direct neighbour.
+        for (code in listOf(1, 0, -1, Int.MAX_VALUE, Int.MIN_VALUE + 1)) {
+            keyboard.onError(code)
+            assertNull(shadowOf(Bluetooth.application).nextStartedActivity)
+        }
         keyboard.onError(Int.MIN_VALUE)
         assertEquals(ComponentName(Bluetooth.application, MainActivity::class.java),
             shadowOf(Bluetooth.application).nextStartedActivity.component)
